Asking this result for its plain, unformatted terms currently formats both the x and y parts with no settings at all. Any part whose formatting reads the display settings will fail, or will make up defaults, whenever the plain view is requested. That view should come from each part's own unformatted terms. The layout should stay the same two-row "x = …, y = …" grid, and the formatted view should behave exactly as it does now. This matters because the plain view should not depend on every possible part tolerating missing settings.

Right now `getTerms` is a one-liner that returns `formatWith(null)`. `formatWith` builds a `CellMatrix` of 2 rows and 3 columns. It puts the x symbol, the equals operator and `this.resultX.formatWith(calculatorSettings)` in row 0, and the same for y in row 1. So the null settings go straight into `resultX.formatWith` and `resultY.formatWith`. The comment on `getTerms` already admits the problem: it says the parts "must accept null". Nothing in this class can promise that, because the parts are arbitrary `Result` values, and `ResultMapper.wrapResult` can restore any registered result type from JSON.

The cause is that this class takes the formatted path to produce an unformatted view. Every `Result` probably has its own `getTerms`, because this class overrides it and delegates `formatWith` to its parts the same way. That is where each part says what its plain terms are. The composite should ask its parts the same question it is being asked. So the plain view of this result should hold the plain view of x and the plain view of y, laid out in the same grid.

I want both paths to share the grid layout rather than write it out twice. The matrix shape, the symbols in column 0, the equals operator in column 1 and the final `MatrixFactory.wrapValue` step are the same for both views. Only the contents of column 2 differ. I will pull the layout into a private helper that takes the two already-built term lists for x and y and returns the wrapped matrix. A second small static helper fills one row: variable, equals operator, value. That removes the six nearly identical `setCell` calls and makes each view a single call.

With that, `formatWith` passes `resultX.formatWith(calculatorSettings)` and `resultY.formatWith(calculatorSettings)` to the layout helper, so the formatted view is built exactly as before. `getTerms` passes `resultX.getTerms()` and `resultY.getTerms()`. The comment on `getTerms` has to change, since it is no longer true that null reaches the parts. The remark in `formatWith` that both parts share one display configuration stays true and moves next to the call. The grid comment moves into the layout helper. I will also add a sentence to the class header saying the plain view uses the same grid built from the parts' unformatted terms, so the header keeps describing the class fully.

One alternative the code suggests is to keep `formatWith(null)` and make `formatWith` swap in some default settings when it gets null. I reject that. This class has no notion of what a default `SettingsSource` is, and inventing one here would put display policy inside a container that only lays out two rows. It would also still be the formatted path, which is not what `getTerms` means. Another option is to catch failures from the parts, but that hides the problem and gives an unclear result.

Here is a concrete case. Suppose `resultX` is a part whose `formatWith` dereferences the settings object to pick a number display mode. Today, calling `getTerms` on the `PolToRecResult` calls `resultX.formatWith(null)`, which throws a `NullPointerException` before the matrix is even finished. After the change, `getTerms` calls `resultX.getTerms()`. Cell (0, 2) holds whatever that part reports as its plain terms, and the rest of the grid is the x symbol and the equals operator as before.

A second case is a part that ignores its settings entirely. Today `formatWith(null)` and `getTerms()` on such a part probably return the same terms, so the grid from `getTerms` would look the same before and after. The only difference callers can see is for parts whose formatted and plain views differ. There the plain view of this result now really is plain instead of a null-settings rendering. I will state that in the task, because it is a visible change in what `getTerms` returns for those parts.

The formatted path must not move at all. The new `formatWith` calls `this.resultX.formatWith(calculatorSettings)` before `this.resultY.formatWith(calculatorSettings)`, in the same order as before, because Java evaluates arguments left to right. Any side effects in the parts' formatting still happen in that order. The matrix is still 2 by 3. The cells hold the same values in the same positions, and the result is still one `TermList.fromValue(MatrixFactory.wrapValue(cellMatrix))`. The equals operator is still fetched from `OperatorFactory.equalOperator()` for each row, as it is now. The variable symbols are still wrapped with `TermList.fromValue(...)` before they go into the grid.

The helpers take `TermList` for the variable cell rather than the symbol type. The existing code only ever hands `setCell` the result of `TermList.fromValue(...)` or a part's `formatWith`, and both are `TermList`, so I stay with types the file already uses in that position. The row helper can be static because it touches nothing on the instance. The layout helper could be static too, but I leave it as an instance method next to the two views.

Nothing outside these views changes. The JSON keys, `writeTo`, `equals`, `copy`, `isExact` and the getters stay as they are, so saved results and `ResultMapper` registration are unaffected. The calculator listener reads `getResultX().getExpression()` and `getResultY().getExpression()` directly, not `getTerms`, so it gets exactly what it gets today. There is no new import, because `CellMatrix`, `TermList`, `SpecialSymbols`, `OperatorFactory` and `MatrixFactory` are already imported.

A test should build a `PolToRecResult` from two parts whose `formatWith` fails on null settings. It should then check that `getTerms` succeeds and returns a single matrix value whose cells (0, 2) and (1, 2) equal those parts' `getTerms()`. A second test should call `formatWith` with real settings on ordinary parts and check that the grid is unchanged: x, equals, formatted x in row 0, and y, equals, formatted y in row 1. A third should check that for parts whose two views match, `getTerms` and `formatWith(null)` still give the same grid.

@@ -3,7 +3,8 @@
  * two-row matrix reading x = …, y = …. The JSON constructor and writeTo share the keys "input",
  * "resultX" and "resultY". The input is stored as an encoded tree, and each part is serialized
  * through ResultMapper. copy rebuilds the pair only when at least one part yields a copy, and
- * keeps the other part as it is.
+ * keeps the other part as it is. getTerms lays out the same grid from each part's own unformatted
+ * terms, so no part is asked to format itself without settings.
  */
 package qualatra.result2;
 
@@ -58,20 +59,29 @@
 
     @Override
     public TermList formatWith(SettingsSource calculatorSettings) {
-        // The grid has 2 rows and 3 columns. Row 0 holds x, the equals operator and the formatted
-        // x result, and row 1 holds the same for y.
-        CellMatrix cellMatrix = new CellMatrix(2, 3);
-        cellMatrix.setCell(0, 0, TermList.fromValue(SpecialSymbols.variableX()));
-        cellMatrix.setCell(0, 1, TermList.fromValue(OperatorFactory.equalOperator()));
         // Each part is formatted with the same settings, so both rows follow one display
         // configuration.
-        cellMatrix.setCell(0, 2, this.resultX.formatWith(calculatorSettings));
-        cellMatrix.setCell(1, 0, TermList.fromValue(SpecialSymbols.variableY()));
-        cellMatrix.setCell(1, 1, TermList.fromValue(OperatorFactory.equalOperator()));
-        cellMatrix.setCell(1, 2, this.resultY.formatWith(calculatorSettings));
+        return buildMatrix(this.resultX.formatWith(calculatorSettings), this.resultY.formatWith(calculatorSettings));
+    }
+
+    /**
+     * Lays out the given x and y terms as the two-row "x = …, y = …" grid
+     */
+    private TermList buildMatrix(TermList termsX, TermList termsY) {
+        // The grid has 2 rows and 3 columns. Row 0 holds x, the equals operator and the x terms,
+        // and row 1 holds the same for y.
+        CellMatrix cellMatrix = new CellMatrix(2, 3);
+        setRow(cellMatrix, 0, TermList.fromValue(SpecialSymbols.variableX()), termsX);
+        setRow(cellMatrix, 1, TermList.fromValue(SpecialSymbols.variableY()), termsY);
         // The whole matrix is wrapped as one value and returned as a term list built from that
         // value.
         return TermList.fromValue(MatrixFactory.wrapValue(cellMatrix));
+    }
+
+    private static void setRow(CellMatrix cellMatrix, int row, TermList variable, TermList value) {
+        cellMatrix.setCell(row, 0, variable);
+        cellMatrix.setCell(row, 1, TermList.fromValue(OperatorFactory.equalOperator()));
+        cellMatrix.setCell(row, 2, value);
     }
 
     @Override
@@ -106,9 +116,9 @@
 
     @Override
     public TermList getTerms() {
-        // This formats with null settings, which formatWith passes straight to both parts'
-        // formatWith, so those parts must accept null.
-        return formatWith(null);
+        // The unformatted view is built from each part's own unformatted terms, in the same grid
+        // as formatWith, so no part is asked to format itself with missing settings.
+        return buildMatrix(this.resultX.getTerms(), this.resultY.getTerms());
     }
 
     @Override
